The three methods that send an x, y pair (the inform form, the "try" inform form and the execute form) each build their message by hand with the same four writes. The only intended differences between them are how the message is sent and whether a reply comes back. Because the message layout is copied three times, a change to the pointer-coordinate format can update one copy and miss the others, and the two inform forms would silently drift apart. I want a single definition of the coordinate message layout, with exactly the same bytes and behaviour as today.

Today informXY, tryInformXY and executeXY each open with the same block inside their null check. They create an A3sBlob with A3S_BLOB_EXTENSION_ONLY, call WriteByte for type, WriteByte for command, then WriteShort for x and WriteShort for y. After that, informXY calls SendCommandInform with 0, tryInformXY calls it with 1, and executeXY calls SendCommandExecute with 0 and keeps the returned array. The comment on tryInformXY already says it builds exactly the same message as informXY, and the comment on executeXY calls it the execute form of informXY. So the sameness is intended. It is only enforced by three copies staying in step.

This group also differs from its neighbours. Most inform methods write the header with WriteChar casts, but these three use WriteByte. That makes it easy to paste the wrong header style into one of them, and that mistake would change what goes over the wire. The duplicated block is the weak spot, because it is the one part that must be identical in all three.

My plan is a private helper on Utils that takes type, command, x and y. It creates the blob, does the two WriteByte calls and the two WriteShort calls in the current order, and returns the blob. Each of the three public methods keeps its null check and its send call. Inside the check it only obtains the blob from the helper and passes Blob.buffer to the same client method with the same flag as now. The helper declares throws IOException, as the callers do, so any exception from the blob writes still reaches the caller as it does today.

I considered going one step further and folding informXY and tryInformXY into a shared method that takes the send flag. That would hide which flag each public method uses behind an extra parameter, and it would not cover executeXY, which sends through a different call and returns a value. Sharing only the message construction covers all three with one helper and leaves each method's sending behaviour plain to read. I also chose not to pull the other inform methods into a shared header helper. They use WriteChar casts rather than WriteByte, so a common helper for them would need a parameter to choose the header style, and a mix-up there could change bytes on the wire.

The helper is private and needs no synchronization of its own. It touches no fields and creates a fresh blob each time, and it is only called from inside the synchronized public methods. Blob creation still happens only after the Client null check, so a null client still sends nothing, and executeXY still returns null in that case. Signatures, flags and return values of the public methods do not change, so callers compile and behave as before. The comments on informXY, tryInformXY and executeXY stay true. I place the helper's own comment next to it so it documents the shared layout.

Take an example with type Utils.UCW_COMMAND_MAIN (0), command UCW_COMMAND_MOUSE_MOVE (27), x 120 and y 45. Under the present lines, informXY writes byte 0, byte 27, short 120 and short 45, then sends with flag 0. Under the new lines the helper performs those same four writes in that order, and informXY sends the resulting buffer with flag 0. The exact short encoding is whatever WriteShort produces, before and after.

A second example is a negative coordinate with the same codes to tryInformXY, say x -3 and y 0. The present code goes straight to WriteShort(-3) and WriteShort(0) and sends with flag 1. The new code hands the same shorts to the helper, so the values pass through unchanged with no char cast added, and tryInformXY still sends with flag 1.

A test should pin down that, for the same arguments, the buffer given to SendCommandInform by informXY and by tryInformXY, and the buffer given to SendCommandExecute by executeXY, all hold the same bytes as before. It should also check that the flags stay 0, 1 and 0 respectively, that executeXY returns whatever the client returns, and that all three do nothing with a null client, with executeXY returning null.

@@ -303,11 +303,7 @@
 
 		if(Client!=null)
 		{
-			A3sBlob Blob = new A3sBlob(A3sBlob.A3S_BLOB_EXTENSION_ONLY);
-			Blob.WriteByte(type);
-			Blob.WriteByte(command);
-			Blob.WriteShort(x);
-			Blob.WriteShort(y);
+			A3sBlob Blob = buildXYBlob(type, command, x, y);
 			Client.SendCommandInform(Blob.buffer,0);
 		}
 
@@ -322,11 +318,7 @@
 
 		if(Client!=null)
 		{
-			A3sBlob Blob = new A3sBlob(A3sBlob.A3S_BLOB_EXTENSION_ONLY);
-			Blob.WriteByte(type);
-			Blob.WriteByte(command);
-			Blob.WriteShort(x);
-			Blob.WriteShort(y);
+			A3sBlob Blob = buildXYBlob(type, command, x, y);
 			Client.SendCommandInform(Blob.buffer,1);
 		}
 
@@ -443,16 +435,27 @@
 
 		if(Client!=null)
 		{
-			A3sBlob Blob = new A3sBlob(A3sBlob.A3S_BLOB_EXTENSION_ONLY);
-			Blob.WriteByte(type);
-			Blob.WriteByte(command);
-			Blob.WriteShort(x);
-			Blob.WriteShort(y);
+			A3sBlob Blob = buildXYBlob(type, command, x, y);
 			buffer=Client.SendCommandExecute(Blob.buffer,0);
 		}
 
 		return buffer;
 	}
 
+	/**
+	 * Builds the message shared by informXY, tryInformXY and executeXY: type and command written
+	 * with WriteByte, followed by x and y written with WriteShort in that order. Keeping the layout
+	 * here means the three senders cannot drift apart.
+	 */
+	private A3sBlob buildXYBlob(byte type, byte command, short x, short y) throws IOException
+	{
+		A3sBlob Blob = new A3sBlob(A3sBlob.A3S_BLOB_EXTENSION_ONLY);
+		Blob.WriteByte(type);
+		Blob.WriteByte(command);
+		Blob.WriteShort(x);
+		Blob.WriteShort(y);
+		return Blob;
+	}
+
 
 }
